When the back end stand-in turns a request down, it rarely says why. An unknown game id, a stream that is not available and a mistyped HLS path all give the same blank 404, a non-POST GraphQL call gives a 405 without explanation, and every unusable GraphQL body gets one identical message. Make each of these answers state the request and the reason in plain text, leaving the text out for HEAD. The GraphQL error stays JSON and keeps its opening words, but says whether the body was invalid JSON or not an object. Status codes must not change.

All the 404 answers here come from notFound(), which sets the code and an empty body. The video offset branch uses it when league.game finds nothing, playlist() uses it when the media object returns null, the segment branch uses it for missing bytes, and hls() falls back to it when no pattern matches. These are quite different mistakes, yet the client receives the same blank answer for each. Whoever runs a failing test has to work backwards from the URL to find out which one it was.

The cause is that the reason is dropped at the point where it is known. hls() knows the game id, the variant and the value of now, but playlist() only receives a null. So the wording has to be produced in the branches, and playlist() should only deal with text that exists. I therefore make its parameter non-null and let each branch refuse for itself.

The distinction that helps most is between a game that is not in the league data and a game that is there but lacks the requested playlist or segment. The file already asks league.game for the video offset, so the same lookup can choose the wording for HLS. I only consult it after the media object has returned null, which means it affects the text and never decides whether a stream is served. For a known game I add the clock value, because the media calls take now and availability probably depends on it.

Take a GET for /hls/nosuch/master.m3u8, assuming that the data has no game "nosuch". The present lines answer 404 with an empty body. The new lines answer 404 with the body: GET /hls/nosuch/master.m3u8: no game "nosuch" in the league data. If the game exists and only its stream is missing, the text says that the game has no master playlist at the current clock time. Tests that load different data sets, such as the sizzle reel test with its final-day league file, gain the most from this, because an id that is valid in one set may be missing from another.

A path under /hls/ that matches none of the three patterns is a different error again, since no game has been looked up at that point. There I list the three path shapes that are served. The last branch of handle() is reached only by methods other than GET, so its text says that only GET is served on that path. I keep 404 there, although 405 would be arguable, because the wording is what is lacking and a changed code could alter how a client reacts.

The GraphQL branch has two gaps of the same kind. A wrong method gives a bare 405, which now gets a sentence. The two catch clauses already separate a syntax error from a value that is not an object, but both return "Malformed request body". With the body [1], parsing succeeds and asJsonObject throws IllegalStateException, so the message becomes "Malformed request body: not a JSON object". A truncated object raises JsonSyntaxException and ends in "not valid JSON" instead. I keep the opening words so that a check on the prefix still holds; a check on the whole message would have to follow.

I considered passing on the exception message for those bodies. Gson's wording differs between versions and may repeat part of the input, so a fixed phrase per clause is easier to assert on. I also considered JSON for the 404 answers, but these requests come from a player or a REST call, and a GraphQL-style errors object would suggest the wrong endpoint. Plain text with its own content type reads well in a log and cannot be mistaken for a payload from json().

HEAD needs care. A response to HEAD must not carry a body, and bytes written after the headers could confuse the next exchange on the same connection. The blank 404 avoids that by accident, so the shared helper has to avoid it on purpose: it sends an empty text for HEAD and keeps the code. This is also a reason to hand the whole request to the helper, besides the method and path that it prints.

The 500 answer already carries e.toString(), so I leave it alone. The successful answers keep their content types and bodies. The comment at the top of the file describes what is served, so it should also say what happens to requests that are not. Whether any existing test asserts an empty 404 body still has to be checked, though such an assertion would be unusual.

Tests should pin down an unknown game on the offset and master playlist paths, a known game with an unknown variant, and an HLS path of the wrong shape, each with its 404 and its reason. Further cases are a GET on the GraphQL path, the two kinds of malformed body, and a HEAD request that is refused with no body. With the clock frozen, the time in the stream messages can be compared exactly.

@@ -4,6 +4,7 @@
 // segments (/hls/{gameId}/...) and the image CDN / rasterizer (any other GET answers a PNG).
 // One okhttp3 MockWebServer on a free loopback port serves it all in-process; every answer is
 // computed from the league data file (league.json), the state mutations made and the clock.
+// A request it cannot serve gets a 404 or 405 whose plain-text body says why (no body for HEAD).
 //
 //   val backend = BackendStandIn().start()      // or BackendStandIn("league.json", anchor); league-final.json: a day without live games
 //   backend.host / graphqlUrl / webSocketUrl / videoOffsetUrl(id) / hlsMasterUrl(id) / imageUrl(p)
@@ -100,7 +101,23 @@
         .setHeader("Content-Type", "application/json")
         .setBody(gson.toJson(body))
 
-    private fun notFound() = MockResponse().setResponseCode(404).setBody("")
+    /** A plain-text answer saying which request was turned down and why. */
+    private fun refusal(request: RecordedRequest, code: Int, reason: String): MockResponse {
+        // An answer to HEAD must not carry a body, so there the code has to do.
+        val text = if (request.method == "HEAD") "" else "${request.method} ${request.path}: $reason"
+        return MockResponse().setResponseCode(code)
+            .setHeader("Content-Type", "text/plain; charset=utf-8")
+            .setBody(text)
+    }
+
+    private fun unknownGame(gameId: String) = "no game \"$gameId\" in the league data"
+
+    /** Why [what] cannot be served: the game itself is unknown, or it lacks just that. */
+    private fun missing(gameId: String, what: String) =
+        if (league.game(gameId) == null) unknownGame(gameId) else "game \"$gameId\" has no $what"
+
+    private fun malformed(detail: String) =
+        json(mapOf("errors" to listOf(mapOf("message" to "Malformed request body: $detail"))), 400)
 
     private fun handle(request: RecordedRequest): MockResponse {
         val url = request.requestUrl
@@ -112,13 +129,15 @@
                         .withWebSocketUpgrade(SubscriptionSocket(this, token(request), scheduler, gson))
                 path.endsWith(GRAPHQL_PATH) -> graphql(request)
                 path.contains(VIDEO_OFFSET_PATH) && request.method == "GET" -> {
-                    val game = league.game(path.substringAfter(VIDEO_OFFSET_PATH).trimEnd('/'))
-                    if (game == null) notFound() else json(mapOf("offset" to game.videoOffset))
+                    val gameId = path.substringAfter(VIDEO_OFFSET_PATH).trimEnd('/')
+                    val game = league.game(gameId)
+                    if (game == null) refusal(request, 404, unknownGame(gameId))
+                    else json(mapOf("offset" to game.videoOffset))
                 }
-                path.startsWith("/hls/") -> hls(path)
+                path.startsWith("/hls/") -> hls(request, path)
                 request.method == "GET" -> MockResponse().setHeader("Content-Type", "image/png")
                     .setBody(Buffer().write(media.image(path, url.encodedQuery())))
-                else -> notFound()
+                else -> refusal(request, 404, "only GET is served on this path")
             }
         } catch (e: RuntimeException) {
             System.err.println("BackendStandIn: ${request.method} $path failed: $e")
@@ -128,13 +147,13 @@
     }
 
     private fun graphql(request: RecordedRequest): MockResponse {
-        if (request.method != "POST") return MockResponse().setResponseCode(405)
+        if (request.method != "POST") return refusal(request, 405, "GraphQL calls must use POST")
         val body = try {
             JsonParser().parse(request.body.readUtf8()).asJsonObject
         } catch (e: JsonSyntaxException) {
-            return json(mapOf("errors" to listOf(mapOf("message" to "Malformed request body"))), 400)
+            return malformed("not valid JSON")
         } catch (e: IllegalStateException) {
-            return json(mapOf("errors" to listOf(mapOf("message" to "Malformed request body"))), 400)
+            return malformed("not a JSON object")
         }
         val variables = body.value("variables")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
         val name = GraphQlOperations.operationName(body.str("operationName"), body.str("query"))
@@ -143,21 +162,30 @@
         return json(operations.execute(name, variables, token).toBody())
     }
 
-    private fun hls(path: String): MockResponse {
+    private fun hls(request: RecordedRequest, path: String): MockResponse {
         val now = clock.now()
         HLS_MASTER.find(path)?.let { m ->
-            return playlist(media.master(m.groupValues[1], now))
+            val gameId = m.groupValues[1]
+            val text = media.master(gameId, now)
+                ?: return refusal(request, 404, missing(gameId, "master playlist at $now"))
+            return playlist(text)
         }
         HLS_MEDIA.find(path)?.let { m ->
-            return playlist(media.media(m.groupValues[1], m.groupValues[2], now))
+            val (_, gameId, variant) = m.groupValues
+            val text = media.media(gameId, variant, now)
+                ?: return refusal(request, 404, missing(gameId, "playlist \"$variant\" at $now"))
+            return playlist(text)
         }
         HLS_SEGMENT.find(path)?.let { m ->
-            val bytes = media.segment(m.groupValues[1], m.groupValues[2], m.groupValues[3].toInt(), now) ?: return notFound()
+            val (_, gameId, variant, number) = m.groupValues
+            val bytes = media.segment(gameId, variant, number.toInt(), now)
+                ?: return refusal(request, 404, missing(gameId, "segment $number of \"$variant\" at $now"))
             return MockResponse().setHeader("Content-Type", "video/mp2t").setBody(Buffer().write(bytes))
         }
-        return notFound()
+        return refusal(request, 404, "under /hls/{gameId}/ there are only master.m3u8, " +
+            "{variant}/index.m3u8 and {variant}/seg{number}.ts")
     }
 
-    private fun playlist(text: String?) = if (text == null) notFound()
-        else MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl").setBody(text)
+    private fun playlist(text: String) =
+        MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl").setBody(text)
 }
